A history return can only be moved forward with copy, which swaps the history and forces changed to true but never touches the error or the stale and moreError flags. Once a return carries an error or a stale flag, that state stays through every later copy. There is also no way to record a failed load or dismiss an error without building a whole new instance and re-passing the route by hand. The class should offer its own operations for a successful load, a failed load and a dismissed error. It should also answer whether the last load failed.

Today the class is a plain holder of six final fields: route, history, error, stale, moreError and changed. The one way to derive a new value from an old one is the static copy. It takes the previous return, a history and a mask. Bit 2 of the mask keeps the previous history, and otherwise the history argument is used. The route, error, stale and moreError are carried over exactly, and changed is always true. The comments inside copy say this plainly: the error and both flags are never reset by it.

That is fine for its two current uses. One keeps the history and only marks the return as changed, with mask 2 and a null history. The other installs a freshly loaded page with mask 0. But in the second case the load has succeeded, and the return still carries whatever error, stale and moreError it had before. Take a return with history H, error "timeout", stale true, moreError true and changed false. Calling copy(previous, H2, 0) gives history H2, error "timeout", stale true, moreError true and changed true. The new page sits next to an error that no longer applies.

The opposite outcome, a failed load, has no helper at all. To record it, a caller has to call the six-argument constructor directly and re-pass previous.route, previous.history and previous.changed by hand. The same is true for simply dismissing an error after the user has seen it. The knowledge of which fields a load outcome resets is then spread over callers instead of living next to the fields.

I could widen the mask in copy so that more bits reset the error or the flags. Copy already ignores every bit but 2, so the bits look free. But the mask is an opaque int. The existing calls pass 0 and 2 and rely on exactly today's behaviour, and packing outcome semantics into bit numbers makes every call site harder to read. So I leave copy and its mask alone and add small named factories beside it, in the same static style that takes the previous return first.

A successful load goes through loaded(previous, history). It keeps the route, installs the given history, sets error to null and clears stale and moreError. Like copy, it marks the result as changed, because the history did change. With the example above, loaded(previous, H2) gives H2, null, false, false and true. A loaded result with no history would make no sense, so the history argument is required to be non-null through Objects.requireNonNull. That needs a java.util.Objects import next to the existing kotlin one.

A failed load goes through failed(previous, error, loadingMore). It keeps the route and the current history and stores the message. It sets moreError to loadingMore, so a failure on the first load does not leave an old load-more failure standing. It carries stale over, because a failure brings nothing fresh and whatever made the history stale still holds. It carries changed over rather than forcing it true, because the history itself is untouched. So failed(previous, "offline", false) on the example gives H, "offline", true, false and false. The message must be non-null. A failure with a null error would be hard to tell from success, since error being null is what marks a clean state.

Dismissing goes through errorCleared(previous). It keeps route, history, stale and changed and clears only error and moreError. Last, an instance query hasFailure() answers whether the last load failed, as error != null || moreError. Both conditions count, because the constructor can still be given moreError true with a null error. A screen deciding whether to show a retry affordance then asks the return instead of checking two fields.

Beyond the new methods, several comments have to follow. The file header describes only copy, and it should now name the load-outcome factories too. The comment inside copy stays true, since copy still never resets the error or flags, but it should point to the new operations. The error, stale and moreError fields get one-line notes on which operation sets or clears each of them, so readers do not have to work it out from the method bodies.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are left as they are. The view model still calls copy with mask 0 and 2 and the six-argument constructor, and those calls compile and return exactly what they do now. The route is still compared by identity in equals, and the new factories always pass previous.route along as-is, so a derived return still matches routes the same way. Passing a null previous to any factory throws a NullPointerException on previous.route, just as copy does today.

A test should cover each factory on a return that has every field set. loaded must clear error, stale and moreError and set changed to true. failed must keep the history and stale, set moreError from loadingMore in both directions and keep changed. errorCleared must touch only error and moreError. Each factory must keep the very same route instance. A null history to loaded and a null error to failed must throw. hasFailure must be true for an error alone, for moreError alone and for both, and false when neither is set. Finally, copy with masks 0 and 2 must still carry the error and flags unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the result returned from a payment-history screen: the route, the loaded history if any,
  * an error message and three flags. copy swaps in a history value and always forces changed to
- * true, carrying the route, error, stale and moreError over unchanged. equals, hashCode and
- * toString cover all six fields.
+ * true, carrying the route, error, stale and moreError over unchanged. loaded, failed and
+ * errorCleared record the outcome of a history load: loaded installs fresh history and clears
+ * the error and both flags, failed keeps the history and records the error, and errorCleared
+ * dismisses a reported error. equals, hashCode and toString cover all six fields.
  */
 package app.sync;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,8 +19,11 @@
      */
     public final Screen3 route;
     public final PaymentHistory history;
+    // Message of the last failed load; loaded and errorCleared set it back to null.
     public final String error;
+    // Set while the history is out of date; loaded clears it, copy and failed carry it over.
     public final boolean stale;
+    // Set when the last failure happened while loading more entries rather than on a first load.
     public final boolean moreError;
     public final boolean changed;
 
@@ -30,12 +36,38 @@
         this.changed = changed;
     }
 
+    // True when the last load failed, whether on a first load or while loading more entries.
+    public boolean hasFailure() {
+        return this.error != null || this.moreError;
+    }
+
     // The copy is always marked as changed; bit 2 of the mask keeps the current history.
     public static HistoryReturn copy(HistoryReturn previous, PaymentHistory history, int mask) {
         // Mask bits other than 2 are ignored. With mask 0, a null history argument clears the
         // stored history. The error and the stale and moreError flags are never reset by this
-        // copy.
+        // copy; loaded, failed and errorCleared are the ways to record the outcome of a load.
         return new HistoryReturn(previous.route, (mask & 2) != 0 ? previous.history : history, previous.error, previous.stale, previous.moreError, true);
+    }
+
+    // Records a successful load: the new history replaces the old one, the error is dropped and
+    // stale and moreError are cleared. The result is marked as changed, like copy.
+    public static HistoryReturn loaded(HistoryReturn previous, PaymentHistory history) {
+        Objects.requireNonNull(history, "history");
+        return new HistoryReturn(previous.route, history, null, false, false, true);
+    }
+
+    // Records a failed load. The current history is kept and stale is carried over, since a
+    // failure brings in nothing fresh. loadingMore tells whether the failure happened while
+    // appending entries; a failed first load clears moreError. changed is carried over because
+    // the history itself does not change.
+    public static HistoryReturn failed(HistoryReturn previous, String error, boolean loadingMore) {
+        Objects.requireNonNull(error, "error");
+        return new HistoryReturn(previous.route, previous.history, error, previous.stale, loadingMore, previous.changed);
+    }
+
+    // Dismisses a reported failure: the error and moreError are cleared, everything else is kept.
+    public static HistoryReturn errorCleared(HistoryReturn previous) {
+        return new HistoryReturn(previous.route, previous.history, null, previous.stale, false, previous.changed);
     }
 
     @Override
